The session can only report an access token once it has already expired, because getAccessToken then returns null. Callers that want to refresh ahead of time, before a request goes out with a token that lapses in flight, have nothing to ask. The session should say whether its token runs out within a given number of seconds, and should hand back a token that stays valid that long, refreshing it if needed.

Right now the contract offers getAccessToken, hasRefreshToken and the blocking refreshAccessToken. Its own comment says the manager returns null for an expired token as well as a missing one. So the only signal a caller gets is "already dead". AuthInterceptor signs requests with whatever getAccessToken gives and falls back to refreshAccessToken only once a token is rejected. A token with a few seconds left is still attached, may expire before the server checks it, and costs a failed round trip plus a retry. Nothing in the interface lets a caller ask about the remaining lifetime, even though JWT already carries it through getExpiresAt.

I want two queries on the contract. One says whether the stored token is missing, expired, or expires within a given number of seconds. The other returns a token valid for at least that long, refreshing through refreshAccessToken when the current one is too close to expiry. Both are built only on methods the interface already declares, so I write them as default methods. That way UserSessionManager and any other implementation keep compiling unchanged. Defaults need Java 8 language support, which the RxJava and lambda-friendly setup of this project probably already has; that still has to be checked. I avoid JWT.isExpired(leeway). Its leeway widens the accepted window for clock skew rather than shrinking it, so it answers the opposite question. Comparing getExpiresAt().getTime() against System.currentTimeMillis() says exactly what I mean. That needs java.util.Date imported next to Collection.

Edge cases. A null token counts as expiring, which matches the existing comment about expired tokens coming back as null. A token with no exp claim never expires by its own account, so it does not count as expiring. A refresh is attempted only when hasRefreshToken is true; otherwise the fresh-token query returns null, just as refreshAccessToken's null already means a failed refresh to AuthInterceptor. The fresh-token query calls getAccessToken a second time after the check. If another thread refreshes or logs out in between, it returns the newer token or null, and both are honest answers. withinSeconds is already a long, so multiplying it by 1000L never uses int arithmetic. A negative value simply tolerates slightly past-due tokens, though getAccessToken would already have returned null for those.

Take withinSeconds of 60. A token expiring 30 seconds from now gives 30000 ≤ 60000, so it counts as expiring, and the fresh-token query calls refreshAccessToken when a refresh token is stored. Today that token would be handed straight to the request. A token expiring in ten minutes gives 600000 > 60000, so the stored token comes back unchanged and no network call happens, the same as today.

A test should pin down four cases with a fake session: null token reports expiring, a token with no expiry reports not expiring, a token inside the window triggers exactly one refreshAccessToken call, and an expiring token without a refresh token yields null without calling refreshAccessToken. Nothing else in the contract changes, and every existing caller keeps its current behaviour until it opts in.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Date;
 
 import retrofit2.Callback;
 
@@ -99,4 +100,29 @@
      * refresh.
      */
     JWT refreshAccessToken() throws IOException;
+
+    /**
+     * Whether the stored access token is missing, expired, or expires within the given number of
+     * seconds. A token without an expiry claim never counts as expiring.
+     */
+    default boolean isAccessTokenExpiring(long withinSeconds) {
+        final JWT token = getAccessToken();
+        if (token == null) {
+            return true;
+        }
+        final Date expiresAt = token.getExpiresAt();
+        return expiresAt != null && expiresAt.getTime() - System.currentTimeMillis() <= withinSeconds * 1000L;
+    }
+
+    /**
+     * Blocking; returns the stored access token while it stays valid for more than the given number
+     * of seconds, and otherwise refreshes it through refreshAccessToken when a refresh token is
+     * stored. Returns null when neither gives a token.
+     */
+    default JWT getFreshAccessToken(long withinSeconds) throws IOException {
+        if (!isAccessTokenExpiring(withinSeconds)) {
+            return getAccessToken();
+        }
+        return hasRefreshToken() ? refreshAccessToken() : null;
+    }
 }
